The VIP option rows cannot be used properly with a screen reader. Which option is selected shows only through backgrounds and text styling, so a blind user never hears it. The two prices are just as bad: the original one is marked only by a strike-through, so both come across as bare amounts with nothing to say which one is charged.

Each row should be announced as one coherent description, with the current and original prices named in Chinese, and should report whether it is selected. A reused row must never announce an earlier option. Nothing about how the rows look should change.

The row is designed entirely for the eye. convert puts unitPrice into moneyTv, puts initPrice with a ￥ in front into oriTv, strikes oriTv through, and then branches on isSelect to pick styles and backgrounds. Nothing in the price or selection code gives the accessibility layer anything beyond the raw text of those views, so two facts that matter when somebody chooses a paid option are lost to a screen reader user.

The first is the meaning of the prices. A strike-through is a paint flag, and a screen reader generally does not speak it. Take an item whose unitPrice prints as 30 and whose initPrice prints as 60. Under the present lines moneyTv holds "30" and oriTv holds "￥60", and those two strings are all there is to speak. The listener hears two amounts and cannot tell that the second is the old price. The one with the currency sign even sounds like the more official figure.

The second is selection. The isSelect branch and its counterpart differ in styling and drawables, and neither tells the accessibility node anything. With isSelect true or false the row exposes the same information, so somebody who cannot see the background has no way to confirm what they picked. That is the more serious of the two gaps, because the choice presumably decides what gets bought.

I want the row to describe itself as a whole, so the natural place is a content description on rootView. I build it from the text already sitting in the views rather than from the bean a second time. The title exists only as the result of whatever convert put into titleTv, and reading the views keeps the spoken row and the displayed row from drifting apart. Whatever a future change puts in oriTv, the description follows.

For the example item the new description is the title, then the label if there is one, then 现价￥30, then 原价￥60, then the text in bottomTv if there is any, joined by full-width commas. moneyTv itself still shows a plain 30; the sign is added only in the spoken form, since the amount would otherwise be read with no currency while the original price has one. The sign moves into one constant that both uses share, so oriTv keeps showing exactly ￥60.

Empty pieces need care. bottomTv is made INVISIBLE when the description is empty, and the label may be empty too. If I joined everything blindly, the result would contain doubled separators and a listener might hear odd pauses. Filtering out empty text before joining solves that for title, label and description alike. An item with no label and no description, priced 30 and 60, becomes the title followed by the two prices and nothing else.

For selection the obvious shortcut is to set isSelected on rootView. I decide against it because that property is passed on to child views and changes drawable state, so any background or text colour with a selected state would react. The row picks its look explicitly in the two branches, and I do not want a second mechanism competing with that. Putting a word such as "selected" into the description is the other shortcut, but screen readers have their own phrasing and language for the state, and the platform already has a field for it.

So I use a small View.AccessibilityDelegate that lets the default implementation fill the node and then sets the node's isSelected to a fixed value. The order matters: the superclass copies the view's own selected flag into the node, which would overwrite mine if it ran last. The delegate holds nothing about a row, only a Boolean, so one instance for each state serves every row of the adapter and binding allocates no new delegates.

Recycling is the main trap. The header comment already says that a holder can carry a previous item's state and that every view must be set on each path. The delegate therefore has to be assigned in both branches, not only in the selected one; otherwise a holder that once showed the chosen option would go on announcing itself as selected after being reused. The comment above the branch counts what both sides set, so it has to say five things instead of four. The description is assigned after the branch, unconditionally, so it always replaces the one from the last item.

Callers are not affected. VipActivity creates the adapter with an empty constructor call, and that stays valid because the delegates are plain private properties with initial values. No text, background or visibility on screen changes. One thing still has to be checked on a device: rootView is probably the view that takes the tap, and in that case the description and the state land on the element that receives accessibility focus. If some wrapper takes the focus instead, the description should still be picked up from its child, but the selected state may not be.

The two price words are Chinese literals in the class. The ￥ in the price text is already a literal here, and the KDoc on convert is in Chinese, so that fits. String resources would be the better home if the app gets translated, and keeping the words together as named constants makes that move easy later. I keep them short, because a list of options is read one after another and long phrases become tiring quickly.

A test should bind one holder twice. First a selected item priced 30 and 60 with a description: the root's description contains 现价￥30 and 原价￥60 in that order, and a node initialised from rootView reports selected. Then an unselected item with other prices and no description on the same holder: the node reports not selected, nothing from the first item remains, and there is no trailing or doubled separator. It should also pin that rootView.isSelected stays false in both cases and that moneyTv still reads 30 after the first bind, since those are what show that the look is untouched.

@@ -3,6 +3,10 @@
  * description, the current and original prices, then the selection styling. convert runs each time
  * the list binds an item to a holder, and a holder can carry a previous item's state. For that
  * reason every view it touches is set on each path, including the empty and unselected ones.
+ *
+ * The row also describes itself to screen readers: one content description covers all its texts,
+ * and an accessibility delegate reports whether the option is selected. Both are replaced on every
+ * bind, like the visible state.
  */
 package com.obrato.hb.ui.my
 
@@ -10,6 +14,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import style.DataSource
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -19,6 +24,20 @@
 import binder.BaseVipBinder
 
 class VipConfigAdapter : BaseVipBinder<VipConfigBean, DjItemVipConfigBinding>() {
+    companion object {
+        private const val CURRENCY_SIGN = "￥"
+
+        // Words that only screen readers speak; on screen the strike-through tells the two
+        // prices apart.
+        private const val SPOKEN_CURRENT_PRICE = "现价"
+        private const val SPOKEN_ORIGINAL_PRICE = "原价"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
+    // The delegates hold nothing about a row, so one of each serves every holder.
+    private val selectedDelegate = RowSelectionDelegate(true)
+    private val unselectedDelegate = RowSelectionDelegate(false)
+
     /**
      * 具体的数据绑定 View callBack
      */
@@ -77,15 +96,16 @@
         holder.viewBinding.bottomTv.text = item.description
         holder.viewBinding.moneyTv.text = item.unitPrice.toString()
         // The original price gets a ￥ prefix, so an initPrice that prints as 30 shows ￥30, while
-        // moneyTv above shows unitPrice without one.
-        holder.viewBinding.oriTv.text =
-            "￥${item.initPrice}"
+        // moneyTv above shows unitPrice without one. describeRow adds the sign to the spoken
+        // current price, and names both prices because the strike-through below is not spoken.
+        holder.viewBinding.oriTv.text = "$CURRENCY_SIGN${item.initPrice}"
         holder.viewBinding.oriTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Both branches set the same four things: title style, row background, bottom background
-        // and bottom style. Switching isSelect either way therefore fully replaces the previous
-        // look.
+        // Both branches set the same five things: the selected state for screen readers, title
+        // style, row background, bottom background and bottom style. Switching isSelect either way
+        // therefore fully replaces the previous look and the previous announcement.
         if (item.isSelect) {
+            holder.viewBinding.rootView.setAccessibilityDelegate(selectedDelegate)
             DataSource.applyStyle(byteArrayOf(), byteArrayOf(), holder.viewBinding.titleTv)
             holder.viewBinding.rootView.background =
                 ContextCompat.getDrawable(holder.viewBinding.rootView.context, R.mipmap.lilL11Ll1)
@@ -97,6 +117,7 @@
                 holder.viewBinding.bottomTv
             )
         } else {
+            holder.viewBinding.rootView.setAccessibilityDelegate(unselectedDelegate)
             DataSource.applyStyle(byteArrayOf(), byteArrayOf(), holder.viewBinding.titleTv)
             holder.viewBinding.rootView.background =
                 ContextCompat.getDrawable(holder.viewBinding.rootView.context, R.mipmap.iI)
@@ -111,5 +132,35 @@
                 holder.viewBinding.bottomTv
             )
         }
+
+        // Comes last, because describeRow reads the texts that were set above.
+        holder.viewBinding.rootView.contentDescription = describeRow(holder.viewBinding)
+    }
+
+    /**
+     * Builds the description spoken for the whole row from the texts it shows. Empty texts, such
+     * as a missing label or description, are left out together with their separator.
+     */
+    private fun describeRow(binding: DjItemVipConfigBinding): String {
+        val parts = listOf<CharSequence>(
+            binding.titleTv.text,
+            binding.lableTv.text,
+            "$SPOKEN_CURRENT_PRICE$CURRENCY_SIGN${binding.moneyTv.text}",
+            "$SPOKEN_ORIGINAL_PRICE${binding.oriTv.text}",
+            binding.bottomTv.text
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Reports a fixed selected state to accessibility services. View.isSelected is left alone,
+     * since it would also reach the child views and any drawable with a selected state.
+     */
+    private class RowSelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super copies the view's own flag into info, so the real state is set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
     }
 }
